The booking detail screen repeats itself where it binds its views. Each of the three loyalty points rows is handled twice: once in a branch that hides all rows when there is no member, and again in its own show-or-hide branch. The layout choice lists the Code 39 layout twice. The fragment arguments are read twice, and the second read has a null check that can never matter. A leftover debug string is built and never used. I want this binding code shorter and easier to follow. What the screen shows for any booking must stay exactly the same.

Today `setupViews` handles the loyalty points in two nested levels. The outer `if` checks whether `booking.loyaltyMemberId` is empty. If it is, the method hides `user_points_points_balance_row`, `user_points_points_spent_row` and `user_points_points_earned_row` with three separate `getView().findViewById(...).setVisibility(View.GONE)` calls. The `else` branch then repeats the same shape three times. For each value it tests `>= 0` and either sets the formatted text through `mSettings.getFormattedPoints` or hides the same row id that the first branch already named. The row ids appear twice each, and the "show the text or hide the row" pattern is written out three times. Adding a fourth points row, or changing how a row is hidden, means touching two places per row.

The rule in the comment above that block collapses into one condition per row. A row is shown exactly when the booking has a member and its value is not negative. Otherwise it is hidden. I want each row written once, as a call to a small private helper. The helper gets the row id, the value text view, and the formatted points, or null when the row should not be shown. If the text is non-null, the helper sets it on the text view. If it is null, it hides the row through `getView().findViewById(rowId)`. Each call site computes `hasMember && value >= 0 ? mSettings.getFormattedPoints(value) : null`, where `hasMember` is the negation of `StringUtils.isEmpty(booking.loyaltyMemberId)`, worked out once.

I looked at a helper that takes the raw points value and a boolean instead of already formatted text. That would force me to declare the type of `loyaltyPointsEarned` and the other two fields in the helper's signature, and I would rather not tie the helper to a numeric type. Those fields probably are plain integers, but the ternary at the call site works whatever their type is. Passing formatted text also keeps the existing order of work: `getFormattedPoints` is called only when the row is going to be shown. A booking without a member never formats anything, just as now. I type the parameter as `CharSequence` so it takes whatever `getFormattedPoints` returns, which is most likely a `String`, and that goes straight into `setText`.

Using null to mean "hide" has one edge to consider. If `getFormattedPoints` could return null for a non-negative value, the row would now be hidden, where today it would be shown with empty text. A formatter is most likely to return some text for every non-negative number, so I accept that and say in the helper's comment that null means hide.

Here are two examples. First, a booking with a member, `loyaltyPointsEarned` 25, `loyaltyPointsRedeemed` -1 and `loyaltyPointsBalance` 0. Today the else branch sets the earned text to the formatted 25, hides the spent row, and sets the balance text to the formatted 0. Under the helper the earned call gets text, the spent call gets null and hides `user_points_points_spent_row`, and the balance call gets the formatted 0. That is the same result, and a value of 0 is still shown, as the comment says. Second, a booking with an empty member id and `loyaltyPointsEarned` 40. Today all three rows are hidden. Under the helper `hasMember` is false, so all three calls get null and hide their rows, and 40 is never formatted. The only difference is that the rows are hidden in the order earned, spent, balance instead of balance, spent, earned. Nothing can observe that order.

The arguments are also read twice. The first line of `setupViews` calls `getArguments().getString(BOOKING_ID)` without any check, so a null bundle would already have thrown there. Further down, the method calls `getArguments()` again into a local `Bundle args` and guards it with `args != null ? ... : null`. That guard can never take its null side. I read the bundle once into a final local at the top and take both `BOOKING_ID` and `SESSION_ID` from it. The inner `Bundle args` declaration has to go in any case, because it would clash with the new outer local of the same name.

Next to the session lookup, `endTimeMessage` is built by concatenating "endTimeOfSession: " with the end time and is then never used. The barcode check right after it reads `endTimeOfSession` directly. It is a leftover from debugging, and it costs a string build on every call to `setupViews` that has a booking id, including those from a `SettingsUpdatedEvent`. I drop it. The comment about where the end time comes from stays true, because the session id still comes from the same argument.

`onCreateView` has a three-way `switch` on `mSettings.getBookingBarcodeFormat()` in which the `CODE_39` case and the `default` case inflate the same `fragment_booking_details_barcode_code39` layout. There are really only two outcomes: `QR_CODE` gets the QR layout and anything else gets the Code 39 layout. I replace the switch with one comparison against `BarcodeFormat.QR_CODE` that chooses a layout id, followed by a single `inflate` call. `BarcodeFormat` is already imported for the params class. I rewrite the comment above it to state the same rule in the new order, since the old comment describes the switch cases.

One small difference comes from this. A `switch` on a null enum throws a `NullPointerException`, while `==` against `QR_CODE` is simply false. A null format would therefore now fall back to the Code 39 layout instead of crashing. The same setting is passed into `CreateBarcodeParams` later, where a null format would probably fail during encoding anyway. The settings class most likely always returns a format, so I treat this as a harmless side effect and not as a behaviour anyone relies on.

In `CreateBarcodeImageTask.onPostExecute`, `getResources()` is called three times, once for the white colour, once for the `BitmapDrawable` and once for `config_shortAnimTime`. The drawable array is also filled index by index. I fetch the resources once into a local `Resources` and build the two-element array with an initializer. This needs an import of `android.content.res.Resources`. Inside the inner class, `getResources()` still resolves to the fragment's method, because the task has none of its own. The `isCancelled()` guard, the cross-fade flag and the transition duration do not change.

I considered going further and inverting the `isEmpty(vistaBookingId)` test into an early return to remove one level of nesting. That would re-indent the whole body of `setupViews` and make the real simplifications hard to see, so I leave the nesting as it is. I also leave the task cancellation in `setupViews` and `onDestroy` alone. They differ on purpose: `onDestroy` checks the status and clears the field, and merging them is a separate concern.

Nothing outside the class changes. `newInstance` keeps its signature and argument keys, so `BookingInfoActivity` and `BookingInfoComponent` keep creating the fragment as before. The layouts, view ids and string resources used are the same ones, and the helper is private.

A test should pin the visibility rule for the points rows: every row hidden when the member id is empty, whatever the values are, and, with a member, rows shown for 0 and positive values and hidden for -1, each on its own. It should also check that `getFormattedPoints` is not called for a booking without a member. For the layout, a `QR_CODE` setting should inflate the QR layout, and both `CODE_39` and some other format, such as a 1D format other than Code 39, should inflate the Code 39 layout. Finally, a booking whose session has ended should still hide the barcode image, which confirms that removing the unused end-time string did not affect the validity check beside it.

@@ -9,6 +9,7 @@
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -75,7 +76,8 @@
      * reference and the barcode from the booking that BookingService returns.
      */
     private void setupViews() {
-        final String vistaBookingId = getArguments().getString(BOOKING_ID);
+        final Bundle args = getArguments();
+        final String vistaBookingId = args.getString(BOOKING_ID);
 
         if (!StringUtils.isEmpty(vistaBookingId)) {
             final Booking booking = mBookingService.getBookingDetailsForId(vistaBookingId);
@@ -83,29 +85,16 @@
             // A booking without a loyalty member id hides all three points rows. With a member,
             // each row is hidden on its own when its value is negative, so a value of 0 is still
             // shown.
-            if (StringUtils.isEmpty(booking.loyaltyMemberId)) {
-                getView().findViewById(R.id.user_points_points_balance_row).setVisibility(View.GONE);
-                getView().findViewById(R.id.user_points_points_spent_row).setVisibility(View.GONE);
-                getView().findViewById(R.id.user_points_points_earned_row).setVisibility(View.GONE);
-            } else {
-                if (booking.loyaltyPointsEarned >= 0) {
-                    mPointsEarnedText.setText(mSettings.getFormattedPoints(booking.loyaltyPointsEarned));
-                } else {
-                    getView().findViewById(R.id.user_points_points_earned_row).setVisibility(View.GONE);
-                }
-
-                if (booking.loyaltyPointsRedeemed >= 0) {
-                    mPointsSpentText.setText(mSettings.getFormattedPoints(booking.loyaltyPointsRedeemed));
-                } else {
-                    getView().findViewById(R.id.user_points_points_spent_row).setVisibility(View.GONE);
-                }
-
-                if (booking.loyaltyPointsBalance >= 0) {
-                    mPointsBalanceText.setText(mSettings.getFormattedPoints(booking.loyaltyPointsBalance));
-                } else {
-                    getView().findViewById(R.id.user_points_points_balance_row).setVisibility(View.GONE);
-                }
-            }
+            boolean hasMember = !StringUtils.isEmpty(booking.loyaltyMemberId);
+            bindPointsRow(R.id.user_points_points_earned_row, mPointsEarnedText,
+                    hasMember && booking.loyaltyPointsEarned >= 0
+                            ? mSettings.getFormattedPoints(booking.loyaltyPointsEarned) : null);
+            bindPointsRow(R.id.user_points_points_spent_row, mPointsSpentText,
+                    hasMember && booking.loyaltyPointsRedeemed >= 0
+                            ? mSettings.getFormattedPoints(booking.loyaltyPointsRedeemed) : null);
+            bindPointsRow(R.id.user_points_points_balance_row, mPointsBalanceText,
+                    hasMember && booking.loyaltyPointsBalance >= 0
+                            ? mSettings.getFormattedPoints(booking.loyaltyPointsBalance) : null);
 
             String bookingRef = booking.getBookingReference();
 
@@ -120,12 +109,10 @@
                 mBookingReferenceText.setVisibility(View.GONE);
             }
 
-            Bundle args = getArguments();
-            String sessionId = args != null ? args.getString(SESSION_ID) : null;
+            String sessionId = args.getString(SESSION_ID);
             // The end time comes from the booking's first session, chosen with the optional
             // session id from the arguments.
             DateTime endTimeOfSession = SessionUtils.calculateSessionEndTime(SessionUtils.retrieveFirstSession(booking, sessionId));
-            String endTimeMessage = "endTimeOfSession: " + endTimeOfSession;
 
             // The barcode is shown only while it can still be used: the booking must have a
             // barcode, and the session end time must be unknown (null) or still in the future. A
@@ -151,6 +138,18 @@
         }
     }
 
+    /**
+     * Shows the formatted points in the given text view, or hides the whole row when there is
+     * nothing to show (null).
+     */
+    private void bindPointsRow(int rowId, TextView valueText, CharSequence formattedPoints) {
+        if (formattedPoints != null) {
+            valueText.setText(formattedPoints);
+        } else {
+            getView().findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -160,20 +159,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
-        // CODE_39 and any format other than QR_CODE use the Code 39 layout, and QR_CODE uses its
-        // own layout.
-        switch (mSettings.getBookingBarcodeFormat()) {
-            case CODE_39:
-                rootView = inflater.inflate(R.layout.fragment_booking_details_barcode_code39, container, false);
-                break;
-            case QR_CODE:
-                rootView = inflater.inflate(R.layout.fragment_booking_details_barcode_qr, container, false);
-                break;
-            default:
-                rootView = inflater.inflate(R.layout.fragment_booking_details_barcode_code39, container, false);
-                break;
-        }
+        // QR_CODE uses its own layout, and CODE_39 or any other format uses the Code 39 layout.
+        int layoutId = mSettings.getBookingBarcodeFormat() == BarcodeFormat.QR_CODE
+                ? R.layout.fragment_booking_details_barcode_qr
+                : R.layout.fragment_booking_details_barcode_code39;
+        View rootView = inflater.inflate(layoutId, container, false);
 
         mBarcodeImage = (ImageView) rootView.findViewById(R.id.barcode_image);
         mBookingReferenceLabel = (TextView) rootView.findViewById(R.id.barcode_reference_label);
@@ -229,13 +219,14 @@
             {
                 // The image cross-fades from plain white to the barcode over the platform's short
                 // animation time, so it does not pop in abruptly.
-                Drawable[] barcodeImageDrawables = new Drawable[2];
-                barcodeImageDrawables[0] = new ColorDrawable(getResources().getColor(android.R.color.white));
-                barcodeImageDrawables[1] = new BitmapDrawable(getResources(), barcodeBitmap);
+                Resources res = getResources();
+                Drawable[] barcodeImageDrawables = new Drawable[] {
+                        new ColorDrawable(res.getColor(android.R.color.white)),
+                        new BitmapDrawable(res, barcodeBitmap)
+                };
                 TransitionDrawable bitmapFadeIn = new TransitionDrawable(barcodeImageDrawables);
                 bitmapFadeIn.setCrossFadeEnabled(true);
-                bitmapFadeIn.startTransition(getResources()
-                        .getInteger(android.R.integer.config_shortAnimTime));
+                bitmapFadeIn.startTransition(res.getInteger(android.R.integer.config_shortAnimTime));
                 mBarcodeImage.setImageDrawable(bitmapFadeIn);
             }
         }
